The deposit list shows every material record together, whether or not its deposit has been collected. When the list is long, staff who only want to see which materials still have no deposit, or only the collected ones, have to scan every row for the "未收押" label. The list should be able to show all records, only collected deposits, or only uncollected deposits, and switch between them without the screen rebuilding its data. Rows that are shown must look exactly as they do now, and the default must stay "show everything" so the existing screen behaves as before.

Today the adapter is a direct window onto `depositList`. `getCount` returns `depositList.size()`, `getItem` and `getItemId` pass the position straight through, and `getView` reads `depositList.get(position)` six times to fill the four text views. The only per-record decision it makes is the deposit label: a null or empty `getAmt()` shows "未收押", anything else shows "押金:" followed by the amount. So the adapter already knows which records are collected, but it has no way to show only one group.

The need is a display filter with three states: everything, collected only, uncollected only. Whoever owns the adapter selects a state and the list redraws with the matching rows. The host keeps the same list it passes in and still calls `notifyDataSetChanged` after changing it, as the constructor comment describes. I do not want the host to build and swap sub-lists itself. That would break the "held by reference" contract the screen depends on, and it would spread the collected/uncollected rule, which lives in this adapter, into the activity.

The rule that decides "collected" has to be the same one that picks the label. Otherwise a row could pass the "collected" filter and still read "未收押". I therefore pull the existing null-or-empty test into one private static `isCollected(DepositEntity)` and use it both when filtering and in `getView`'s label branch. The label text and format stay exactly as they are.

For the filtered modes I keep a list of indexes into `depositList`, `visiblePositions`, in list order, and rebuild it whenever the data or the filter changes. The other option the code suggests is to scan the list on every `getCount` and `getItem` call. That makes each `getView` linear, so a full layout pass is quadratic, and the count would be recomputed on every call. A cached index list rebuilt at known moments is cheap and simple. Those moments are construction, a change of filter, and `notifyDataSetChanged`, which I override to rebuild before calling `super`. The host already calls that method after changing the list, so no new obligation falls on the activity.

One subtle point decides how "show everything" works. The activity builds the adapter with `new DepositListAdapter(depositList, mContext)`. It may well fill that list after construction and before the list view first asks for a count, without calling notify in between. If the "all" mode went through the cache, it could report a stale count such as zero in that case. So in `FILTER_ALL` I bypass the cache entirely: `getCount` returns `depositList.size()` as now, and the position-to-index mapping, `toListIndex`, returns the position unchanged. The default mode then behaves exactly as the current lines do, live size included. Only the filtered modes depend on the rebuild.

`getItemId` now returns the index in `depositList` rather than the row position. In "all" mode the two are equal, so nothing changes for existing callers. In a filtered mode the index identifies the record within the underlying list, which is more useful to a click handler than a row number that shifts with the filter. `getItem` returns the same entity that the row displays, so a click listener calling `getItem(position)` on a filtered list gets the right record and not the one at that raw position.

The filter is chosen through public int constants `FILTER_ALL`, `FILTER_COLLECTED` and `FILTER_UNCOLLECTED`, with a setter and getter. I use ints rather than an enum to match the plain, Android-era style of the file. The setter rejects any other value with an `IllegalArgumentException`, because silently falling back to "all" would hide a wiring mistake in the caller. After storing the value, the setter calls `notifyDataSetChanged`, so the index list is rebuilt and the list view refreshes in one step. The host just calls the setter.

`getView` now fetches the entity once through `toListIndex(position)` into a local and reads every field from it. That is needed for correctness in the filtered modes, and it also removes the repeated `depositList.get(position)` calls. The view holder handling is not touched. The file header comment says each row is rewritten "from the entity at that position", and it gains a sentence about narrowing rows, so it still describes the class accurately.

Edge cases: an empty list gives an empty index list and a count of zero in every mode. A list where nothing matches the filter likewise shows no rows, which is the right outcome, since the activity probably handles an empty list already. An amount of "" counts as uncollected, the same as null, because `isCollected` uses the existing `isEmpty` check. A whitespace-only amount such as " " counts as collected, just as it shows "押金: " today. I keep that behaviour rather than change what the label says. If the host switches the filter while the list is being mutated without a notify, the filtered view is stale until the next notify. That is the same contract the adapter already documents.

Take three records: A with amount "200", B with null, C with "". Under the current lines and in "all" mode, the count is 3 and the rows read "押金:200", "未收押", "未收押", with `getItemId(1)` equal to 1. After switching to uncollected, `visiblePositions` becomes [1, 2] and the count is 2. Row 0 shows B and row 1 shows C, and `getItemId(1)` returns 2. After switching to collected, the count is 1 and row 0 shows A with "押金:200". If the host then sets B's amount to "150" and calls `notifyDataSetChanged`, the collected view has two rows, A and B.

A test should check that the default mode's count follows `depositList.size()` even without a notify. It should check each filtered mode's count and the entity returned by `getItem` for a mixed list. It should confirm that `getItemId` returns the underlying index in a filtered mode, that a rebuild happens on `notifyDataSetChanged` after the list changes, and that an out-of-range filter value throws.

@@ -1,7 +1,8 @@
 /*
  * Shows material deposit records in list rows: code, name, a deposit flag and the collection date.
  * getView inflates a row once and keeps its four text views in a ViewHolder on the row's tag. On
- * every call it rewrites all four from the entity at that position.
+ * every call it rewrites all four from the entity shown at that position. Rows can be narrowed to
+ * only collected or only not-collected deposits; by default every record is shown.
  */
 package com.cytarix.pec.adapter;
 
@@ -15,10 +16,23 @@
 import com.cytarix.pec.h5.R;
 import com.cytarix.pec.model.DepositEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositListAdapter extends BaseAdapter {
+	/** Show every deposit record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose deposit has been collected. */
+	public static final int FILTER_COLLECTED = 1;
+	/** Show only records whose deposit has not been collected. */
+	public static final int FILTER_UNCOLLECTED = 2;
+
 	private List<DepositEntity> depositList;
+
+	/** Indexes into depositList of the rows shown while a filter other than FILTER_ALL is set. */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
+	private int filter = FILTER_ALL;
 
 	private LayoutInflater mLayoutInflater;
 
@@ -39,21 +53,74 @@
 	public DepositListAdapter(List<DepositEntity> list, Context context) {
 		this.depositList = list;
 		mLayoutInflater = LayoutInflater.from(context);
+		rebuildVisiblePositions();
+	}
+
+	/**
+	 * Chooses which records are shown: FILTER_ALL, FILTER_COLLECTED or FILTER_UNCOLLECTED. The
+	 * list is refreshed at once.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_COLLECTED
+				&& filter != FILTER_UNCOLLECTED) {
+			throw new IllegalArgumentException("Unknown deposit filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < depositList.size(); i++) {
+			if (isCollected(depositList.get(i)) == (filter == FILTER_COLLECTED)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a row position to an index in depositList. With FILTER_ALL they are the same.
+	 */
+	private int toListIndex(int position) {
+		if (filter == FILTER_ALL) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	private static boolean isCollected(DepositEntity entity) {
+		return entity.getAmt() != null && !entity.getAmt().isEmpty();
 	}
 
 	@Override
 	public int getCount() {
-		return depositList.size();
+		if (filter == FILTER_ALL) {
+			return depositList.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return depositList.get(position);
+		return depositList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -78,23 +145,20 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.textv_deposit_assets_code.setText(depositList.get(position)
-				.getAssets_code());
-		viewHolder.textv_deposit_assets_name.setText(depositList.get(position)
-				.getAssets_name());
+		DepositEntity entity = depositList.get(toListIndex(position));
+
+		viewHolder.textv_deposit_assets_code.setText(entity.getAssets_code());
+		viewHolder.textv_deposit_assets_name.setText(entity.getAssets_name());
 
 		// A null or empty amount shows the not-collected label; otherwise the amount is prefixed,
 		// so an amount of "200" shows as "押金:200".
-		if (depositList.get(position).getAmt() == null
-				|| depositList.get(position).getAmt().isEmpty()) {
+		if (!isCollected(entity)) {
 			viewHolder.textv_deposit_amt_flag.setText("未收押");
 		} else {
-			viewHolder.textv_deposit_amt_flag.setText("押金:"
-					+ depositList.get(position).getAmt());
+			viewHolder.textv_deposit_amt_flag.setText("押金:" + entity.getAmt());
 		}
 
-		viewHolder.textv_deposit_update_dt.setText(depositList.get(position)
-				.getUpdate_dt());
+		viewHolder.textv_deposit_update_dt.setText(entity.getUpdate_dt());
 
 		return convertView;
 	}
